The WorkTag DAO can add a tag row for a work spec ID and read that ID's distinct tags back, but it has no way to take tags away. When the tags for a work spec change, callers can only add more rows, so stale tags stay and keep showing up in the keyword list. We need a way to remove every tag of one work spec ID, and a way to swap its whole tag set in one go. A swap has to be all or nothing, so a failure never leaves that ID with no tags or with a mix of old and new ones.

Today the DAO has two operations. `insert` runs the insert adapter for one `KeywordResultListener` inside a transaction, using `INSERT OR IGNORE INTO WorkTag (tag, work_spec_id)`. `parseKeywords` runs `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?` and collects the first column into a list. Nothing in the class issues a DELETE. The only way the tag set of a work spec can change is by growing. Because of `OR IGNORE`, inserting a tag that is already there adds nothing, but a tag that should no longer apply can never leave.

Here is an example. Suppose work spec "w1" has rows ("a", "w1") and ("b", "w1"), and its tags should now be just "c". A caller inserts ("c", "w1"), and `parseKeywords("w1")` then returns a, b and c. The caller wanted only c. With the new operations, a replace for "w1" with the single row ("c", "w1") deletes both old rows and inserts the new one, so the same query returns c alone.

I want two public methods on the DAO. The first, `deleteForWorkSpecId`, removes every row for one work spec ID and returns how many rows it deleted. The second, `replaceForWorkSpecId`, takes a work spec ID and a list of rows, clears the old tags and inserts the new ones inside one transaction. Neither belongs on `AdKeywordSource`. The interface exposes `insert` and `parseKeywords`, and widening it would force every other implementation to change. So both methods live only on this class, with no `@Override`. Existing callers of the interface methods keep working exactly as they do now.

For the delete I use Room's `SharedSQLiteStatement`, which comes from the same `androidx.room` package the class already imports `RoomSQLiteQuery` from. It compiles the statement once and hands it out through `acquire` and `release`. That fits the way the insert side already keeps one adapter in a final field built in the constructor. The statement text is `DELETE FROM worktag WHERE work_spec_id=?`, using the same lower-case table name and column as the select. The constructor already receives an `AppDatabase` and passes it to the insert adapter's constructor, so it can be handed to the statement's constructor the same way.

Binding follows the pattern the file uses everywhere. A null ID goes through `bindNull` and anything else through `bindString` at index 1. A null ID therefore turns into `work_spec_id = NULL`, which matches nothing, just as the comment in `parseKeywords` says for reads. Deleting for a null ID returns 0 rather than throwing. That keeps reads and deletes symmetric.

The delete runs in its own transaction and gets the same treatment as `insert`. First `assertNotSuspendingTransaction`, then `beginTransaction`, and `setTransactionSuccessful` only after `executeUpdateDelete` returns. The `finally` block ends the transaction and releases the shared statement. If the delete throws, nothing is committed and the statement still goes back to the pool. The row count is captured before the commit and returned from inside the `try`.

For the replace, I considered leaving callers to chain a delete and a series of inserts themselves. But each of those calls commits on its own. A failure halfway would leave the work spec with no tags, or with only part of the new set. Wrapping them in one outer transaction fixes that. The inner `beginTransaction` calls made by `deleteForWorkSpecId` nest inside the outer one. Nothing becomes visible until the outer transaction is marked successful. If any insert throws, the outer `finally` ends the transaction without success and the old rows come back.

The replace takes whole `KeywordResultListener` rows rather than bare strings. The class only ever reads `tag` and `workSpecId` from that type, so building new instances here would mean guessing at a constructor. Each row carries its own `workSpecId`, so a row could name a different work spec than the one being cleared. That would silently add tags to some other ID. So before touching the database, the method checks every row against the given ID. The check uses `equals`, and treats a null ID as matching only rows whose ID is also null. On a mismatch it throws an `IllegalArgumentException` naming the ID. Because the check runs before `beginTransaction`, a bad list changes nothing. Calling replace with an empty list is simply a clear. Duplicate tags in the list are absorbed by the existing `OR IGNORE`.

Other parts of the file need to follow. The header comment describes the class as doing only insert and read, so it has to mention the delete and the atomic replace. The class needs the new import, the new final field next to `insertAdapter`, and the field's initialisation in the constructor after the insert adapter. The insert adapter's bind logic and SQL stay as they are, so the stored format is unchanged.

Tests should pin down several things. Deleting "w1" when it holds a and b returns 2 and leaves `parseKeywords("w1")` empty, while rows for another ID survive. Deleting for null or for an unknown ID returns 0. Replacing "w1" with [("c", "w1")] yields exactly c. Replacing with a row whose ID is "w2" throws and leaves a and b in place. Finally, if an insert fails during a replace, the old tags must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the WorkTag table, which links tags to work spec IDs. insert writes one row inside
- * a transaction through a generated insert adapter, and parseKeywords reads back the distinct tags
- * stored for one work spec ID.
+ * a transaction through a generated insert adapter, parseKeywords reads back the distinct tags
+ * stored for one work spec ID, deleteForWorkSpecId removes every tag row of one work spec ID, and
+ * replaceForWorkSpecId swaps the whole tag set of one work spec ID inside a single transaction.
  */
 package com.solvatec.ads;
 
@@ -11,12 +12,14 @@
 import java.util.List;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WorkTagDao implements AdKeywordSource {
     public final AppDatabase database;
     public final EntityInsertAdapter<KeywordResultListener> insertAdapter;
+    public final SharedSQLiteStatement deleteStatement;
 
     @Override
     public void insert(KeywordResultListener keywordResultListener) {
@@ -29,6 +32,26 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    public int deleteForWorkSpecId(String str) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteStatement.acquire();
+        if (str == null) {
+            // Like parseKeywords, a null ID matches no rows, so nothing is deleted.
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(acquire);
         }
     }
 
@@ -60,6 +83,12 @@
                 return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
             }
         };
+        this.deleteStatement = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM worktag WHERE work_spec_id=?";
+            }
+        };
     }
 
     @Override
@@ -86,4 +115,27 @@
             obtain.release();
         }
     }
+
+    public void replaceForWorkSpecId(String str, List<KeywordResultListener> list) {
+        // Every row must belong to the work spec being replaced; this is checked before the
+        // database is touched, so a bad list changes nothing.
+        for (KeywordResultListener keywordResultListener : list) {
+            String rowId = keywordResultListener.workSpecId;
+            if (str == null ? rowId != null : !str.equals(rowId)) {
+                throw new IllegalArgumentException("Tag row does not belong to work spec " + str);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        // The delete and all inserts share one transaction, so a failure keeps the old tags.
+        this.database.beginTransaction();
+        try {
+            deleteForWorkSpecId(str);
+            for (KeywordResultListener keywordResultListener : list) {
+                this.insertAdapter.insert(keywordResultListener);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
